The media notification and the media session each work out on their own whether playback is running, and they disagree. When play has been requested but audio has not started, the session reports playing. The notification still offers a Play button, though, and can be swiped away. While buffering, the notification is pinned but still shows Play. The session also advertises play and pause at the same time.

There should be one notion of the playback phase (paused, starting, buffering, playing). The session state, the advertised transport actions, the Play/Pause button and whether the notification is ongoing should all follow it. That way lock-screen, Bluetooth and shade controls always agree.

Right now `buildNotification` answers the question "is playback running?" three times, each time in a different way. The session state comes from a nested ternary. `buffering` wins and gives STATE_BUFFERING. Otherwise `playing || playRequested` gives STATE_PLAYING, and everything else is STATE_PAUSED. The ongoing flag is set from `state.playing || state.buffering`. The transport button looks only at `state.playing` to choose between `pauseIntent` with the pause icon and `playIntent` with the play icon. These three conditions cover different sets of states, so each mismatch shows up as a visible contradiction.

The first contradiction is a pending start: `playRequested` is true, while `playing` and `buffering` are false. The session says STATE_PLAYING with speed 1f, so the lock screen and Bluetooth controllers show a pause control. The notification's ongoing flag is false, so the user can swipe it away. Its transport button is the play icon wired to `playIntent`, labelled `radio_play`. Tapping play on something the session already calls playing makes no sense, and the dismissible notification loses the user's only in-shade control exactly while the stream is starting.

The second contradiction is buffering while `playing` is false. The session reports STATE_BUFFERING and the notification is ongoing, which matches. But the button again offers Play, so the only way to abandon a stalled stream from the shade is the close action, if there is one.

The third problem concerns the actions bitmask. It is always PLAY | PAUSE | PLAY_PAUSE | STOP, whatever the state. Controllers that build their UI from the valid actions get no hint about which of play or pause applies. A PLAY request while the stream is already running is still forwarded to the callback, presumably as a no-op or a restart.

The root cause is that the phase is never named. Each consumer derives its own boolean from the raw flags of `NotificationState`. The fix I want is a small private enum, `PlaybackPhase`, with PAUSED, STARTING, BUFFERING and PLAYING. A static `of(NotificationState)` resolves it once, in the same priority order the session ternary already uses: buffering first, then playing, then playRequested. Everything downstream then asks the phase instead of the flags. `isActive()` is true for every phase except PAUSED, and it drives both the ongoing flag and the choice of transport button. `sessionState()` and `playbackSpeed()` reproduce exactly what the session gets today, and `sessionActions()` gives the bitmask.

I deliberately keep the session's treatment of STARTING unchanged: it still maps to STATE_PLAYING with speed 1f. That mapping looks intentional, an optimistic "playing" so that remote controllers flip to pause the moment the user taps play. Switching it to STATE_CONNECTING would change what every external controller sees. The service or the session callback may also rely on it, which I would have to check first. Instead, the notification now follows the session: pinned, with a Pause button, while a start is pending. That resolves the disagreement without moving the outward session semantics.

I also considered leaving the state logic inline and just patching the two notification conditions to `playing || playRequested || buffering`. It would be fewer lines, but it keeps three hand-written copies of the same rule that can drift apart again. Putting the rule in one enum is the point of the work. While I'm there, I move the session publishing into a private `publishPlaybackState(PlaybackPhase)` helper, which takes the long constructor call out of the middle of the notification code. The `PlaybackStateCompat` constructor is called exactly as it is today. Only the state, speed and actions arguments now come from the phase.

For the actions, active phases advertise PAUSE | PLAY_PAUSE | STOP, and PAUSED advertises PLAY | PLAY_PAUSE | STOP. PLAY_PAUSE and STOP stay in every phase, as today, so headset toggles and stop requests keep reaching the callback. Dropping PLAY while active, and PAUSE while paused, is the caller-visible change on the session side. It only removes requests that were meaningless in that phase. Toggle keys still work because PLAY_PAUSE remains advertised. I doubt the session callback depends on receiving a PLAY while already playing, but I should check it.

Worked example one uses `playRequested = true`, `playing = false`, `buffering = false`. Today the session gets STATE_PLAYING at speed 1f with all four actions, ongoing is false, and the button is the play icon with `playIntent` and `radio_play`. Afterwards the phase is STARTING. The session still gets STATE_PLAYING at speed 1f, but the actions are PAUSE | PLAY_PAUSE | STOP. Ongoing is true, and the button is the pause icon with `pauseIntent` and `radio_pause`.

Worked example two uses `buffering = true` and `playing = false`. Today the session gets STATE_BUFFERING at speed 0f with all four actions, ongoing is true, and the button offers Play. Afterwards the phase is BUFFERING. The state and speed are identical and ongoing is still true, but the actions drop PLAY and the button offers Pause. A plain paused state, with all three flags false, looks the same as today except that the session no longer advertises PAUSE.

One edge case is an active phase whose `pauseIntent` is null. Today, with `playing` false, that state would have shown a Play button with `playIntent`. Now no transport button is added, because offering Play during a start or a buffer stall is exactly the confusion being removed. The close action then becomes index 0. The compact-actions logic already adapts, since it counts the added actions rather than assuming positions. When `playing` is true, selection is unchanged. Other edge cases: `buffering` together with `playing` still resolves to BUFFERING, as the current ternary does. The content intent, the delete intent, the metadata and the cover handling do not touch any of these conditions and stay as they are.

Nothing outside the class needs to change. The enum and the helper are private, `buildNotification` keeps its signature, and `NotificationState` is only read through the fields already used here. The artwork target that `loadArtwork` creates, which presumably rebuilds the notification when the image arrives, would go through the same `buildNotification`. So it would pick up the consistent phase automatically.

A test should pin down the whole mapping from flags to phase. Every combination of `buffering`, `playing` and `playRequested` should land in the expected phase, with buffering taking precedence. For each phase, the test should then assert the session state, speed and actions in the published `PlaybackStateCompat`, the presence of FLAG_ONGOING_EVENT, and which intent backs action 0. The important cases are the two examples above and a paused state that keeps its Play button and a dismissible notification.

@@ -90,27 +90,9 @@
             }
         }
 
-        int playbackState = state.buffering
-                ? PlaybackStateCompat.STATE_BUFFERING
-                : (state.playing || state.playRequested
-                        ? PlaybackStateCompat.STATE_PLAYING
-                        : PlaybackStateCompat.STATE_PAUSED);
-        long actions = PlaybackStateCompat.ACTION_PLAY
-                | PlaybackStateCompat.ACTION_PAUSE
-                | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                | PlaybackStateCompat.ACTION_STOP;
-        session.setPlaybackState(new PlaybackStateCompat(
-                playbackState,
-                -1L,
-                0L,
-                playbackState == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f,
-                actions,
-                0,
-                null,
-                SystemClock.elapsedRealtime(),
-                new ArrayList<>(),
-                -1L,
-                null));
+        // One phase drives the session state, its actions, the transport button and the ongoing flag
+        PlaybackPhase phase = PlaybackPhase.of(state);
+        publishPlaybackState(phase);
         MediaSessionImpl impl = (MediaSessionImpl) session.impl;
 
         String title = firstNonEmpty(state.title, "Demo Radio");
@@ -192,7 +174,7 @@
         builder.showWhen = false;
         builder.usesChronometer = false;
         builder.setFlag(Notification.FLAG_ONGOING_EVENT,
-                state.playing || state.buffering);
+                phase.isActive());
         builder.setFlag(Notification.FLAG_AUTO_CANCEL,
                 false);
         builder.colorized = true;
@@ -208,9 +190,12 @@
         }
 
         int actionCount = 0;
-        PendingIntent transportAction = state.playing ? state.pauseIntent : state.playIntent;
-        int transportIcon = state.playing ? R.drawable.ic_notification_pause : R.drawable.ic_notification_play;
-        int transportLabelId = state.playing ? R.string.radio_pause : R.string.radio_play;
+        // While playback is starting, buffering or playing the button offers pause, so a pending
+        // start or a stalled stream can be stopped from the shade; only a paused player offers play.
+        boolean offerPause = phase.isActive();
+        PendingIntent transportAction = offerPause ? state.pauseIntent : state.playIntent;
+        int transportIcon = offerPause ? R.drawable.ic_notification_pause : R.drawable.ic_notification_play;
+        int transportLabelId = offerPause ? R.string.radio_pause : R.string.radio_play;
         if (transportAction != null) {
             builder.addAction(transportIcon, transportAction, context.getString(transportLabelId));
             actionCount++;
@@ -287,6 +272,81 @@
         }
         request.preparePlaceholder();
         loader.enqueue(new ImageTargetTask(loader, pendingTarget, imageRequest, request.requestOptions, key, (byte) 1));
+    }
+
+    private void publishPlaybackState(PlaybackPhase phase) {
+        session.setPlaybackState(new PlaybackStateCompat(
+                phase.sessionState(),
+                -1L,
+                0L,
+                phase.playbackSpeed(),
+                phase.sessionActions(),
+                0,
+                null,
+                SystemClock.elapsedRealtime(),
+                new ArrayList<>(),
+                -1L,
+                null));
+    }
+
+    /**
+     * Where playback stands, resolved once per update so that the media session and the
+     * notification never disagree about whether the stream is running.
+     */
+    private enum PlaybackPhase {
+        /** Nothing is playing and nothing has been requested. */
+        PAUSED,
+        /** Play was requested but audio has not started yet. */
+        STARTING,
+        /** The stream is loading data before or during playback. */
+        BUFFERING,
+        /** Audio is coming out. */
+        PLAYING;
+
+        static PlaybackPhase of(NotificationState state) {
+            if (state.buffering) {
+                return BUFFERING;
+            }
+            if (state.playing) {
+                return PLAYING;
+            }
+            if (state.playRequested) {
+                return STARTING;
+            }
+            return PAUSED;
+        }
+
+        boolean isActive() {
+            return this != PAUSED;
+        }
+
+        int sessionState() {
+            switch (this) {
+                case BUFFERING:
+                    return PlaybackStateCompat.STATE_BUFFERING;
+                case PLAYING:
+                case STARTING:
+                    // A pending start is reported as playing so controllers switch to pause at once
+                    return PlaybackStateCompat.STATE_PLAYING;
+                default:
+                    return PlaybackStateCompat.STATE_PAUSED;
+            }
+        }
+
+        float playbackSpeed() {
+            return sessionState() == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        }
+
+        long sessionActions() {
+            long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP;
+            if (isActive()) {
+                actions |= PlaybackStateCompat.ACTION_PAUSE;
+            } else {
+                actions |= PlaybackStateCompat.ACTION_PLAY;
+            }
+            return actions;
+        }
     }
 
     public static String firstNonEmpty(String... values) {
